The elevation text of a snotel station can show a number that does not belong to the unit next to it. Any unit text other than a bare "m" is taken as feet, so a station reported in "meters" gets a wrong height. formatSnotelElevation also labels a height in feet as metric, without converting it, when the user's unit system is null.

Common spellings of meters and feet should be understood, and a null unit system should give a properly converted metric height. A unit text that names neither should give no elevation text, because a wrong height is worse than none.

The elevation text consists of a number and a format resource that names the unit, and it is only right when the two agree. The present code lets them disagree in two ways. The first is in how fromApi reads the unit, and the second is in how formatSnotelElevation decides whether to convert. Both lead to a height that looks plausible and is off by a factor of about 3.28, which is hard for a user to notice.

The reading of the unit lowercases elevationUnit and compares it with "m". Everything else that is not null goes to the else branch and becomes FOOT. That covers "ft", but it also covers "meters", "metres", "m.", " m" and an empty string. The else branch therefore does two jobs: it recognises feet, and it guesses feet for text it does not understand. Nothing downstream can tell the two apart.

Take an elevation of 1000 with the unit "meters" and a METRIC user. Today the unit becomes FOOT, the METRIC and FOOT branch matches, and the metric format receives 1000 / 3.280839895013123, which is about 304.8. A station at 1000 m is shown at less than a third of its height. For an IMPERIAL user the same station falls to the else branch and gets 1000 with the imperial format, where about 3280.8 is correct. With "meters" recognised as METER, the metric user gets 1000 unchanged and the imperial user gets 1000 * 3.280839895013123.

The second fault is in formatSnotelElevation, whose userUnitSystem is nullable. The format is imperial only for IMPERIAL, so a null system selects the metric format. The conversion from feet, however, asks for userUnitSystem == METRIC, which null does not satisfy. With 1000, FOOT and null, the else branch passes 1000 to the metric format, so 1000 ft reads as 1000 m. The comment above the when even describes this outcome, but I see no sense in which it is a right answer. The new result for that input is about 304.8 with the same metric format.

The cause of the second fault is that two expressions decide separately which unit is displayed, and they treat null differently. I could add a null check to the METRIC condition, but the two decisions would still be separate and could drift apart again. I prefer to settle a displayUnit once, FOOT for IMPERIAL and METER for anything else, and to derive both the format and the conversion from it. The default stays metric, as the format choice already has it. The comparison with METRIC goes away, and its import goes with it.

For the unit text, the smallest step would be to add more spellings of meters and keep feet as the fallback. That would mend "meters", but any other text would still be turned into a confident height in feet. The file's own header says that one bad field nulls only that field, and a unit nobody can read is such a field. So I match two explicit sets, METER_LABELS and FOOT_LABELS, and let everything else become null. A null unit already yields no elevation text, so formatSnotelElevation needs no new branch for it.

The strict match carries one real risk: a feet spelling that works today only through the fallback would lose its elevation text. I therefore accept "f", "ft", "foot" and "feet", with "f" included as the counterpart of the single letter "m". Before matching I also trim surrounding whitespace and remove one trailing dot, so "Ft." and " m " are understood. Which spellings the service really sends still has to be checked against its responses, and a further one is a single word in a set. To make such a case findable, the fallback writes a Timber debug message with the normalised text, in line with the message logged when parsing throws.

An empty or blank unit deserves a separate word. Today it counts as feet, and afterwards it matches neither set and becomes null, so the station shows no elevation text. I think that is right, because an empty unit says no more than a missing one, and a missing one already suppresses the text. It is nevertheless a visible difference for such stations, and the task allows for it by asking for no text when the unit names neither meters nor feet.

The effect on callers is narrow. SnotelStationViewModel calls SnotelStation.fromApi(station, unit), and neither signature changes. Because fromApi takes a non-null UnitSystem, the null case can only come from code that calls formatSnotelElevation directly. Those callers now receive a Double where they used to get the unconverted Float, but the existing METRIC and FOOT branch already passes a Double to the same format, so the resource probably copes with it.

Several combinations must keep their results. METER with METRIC, FOOT with IMPERIAL and METER with null all still reach the else branch and pass the elevation unchanged. METER with IMPERIAL is multiplied by the same factor, and FOOT with METRIC is divided by it. If DistanceUnit has further members, a direct caller passing one would still have its value passed through unconverted. The unit reading in fromApi never produces such a member, so I leave that alone.

A test of formatSnotelElevation should pin down METER and FOOT against IMPERIAL, METRIC and null, with 1000 ft and null giving about 304.8 in the metric format as the key case. A test through fromApi should cover "M", "meters", "metres", " m " and "ft." together with a correct number. It should also check that an empty unit and an unknown word give a null elevationResource while the rest of the station is still filled in. The comments on the fallback and on the null system describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,15 +1,15 @@
 /*
  * Builds a station model from an API station record and turns each optional field into a nullable
  * value instead of failing. Location, elevation and elevation unit are each parsed in their own
- * try block, so one bad field nulls only that field. The elevation and its unit are then combined
- * with the user's unit system into a formatted StringWrapper by formatSnotelElevation.
+ * try block, so one bad field nulls only that field. A unit text that names neither meters nor feet
+ * counts as a bad field too. The elevation and its unit are then combined with the user's unit
+ * system into a formatted StringWrapper by formatSnotelElevation.
  */
 package com.galrotra.galrotra.snotel
 
 import com.galrotra.backcountry.snotel.ApiSnotelStation
 import com.galrotra.core.measurement.UnitSystem
 import com.galrotra.core.measurement.UnitSystem.IMPERIAL
-import com.galrotra.core.measurement.UnitSystem.METRIC
 import com.galrotra.core.measurement.geometry.DistanceUnit
 import com.galrotra.core.measurement.geometry.DistanceUnit.FOOT
 import com.galrotra.core.measurement.geometry.DistanceUnit.METER
@@ -28,6 +28,11 @@
 ) {
 
     companion object {
+
+        // The unit texts that are understood, written as they look after fromApi has lowercased
+        // them, trimmed them and removed a trailing dot.
+        private val METER_LABELS = setOf("m", "meter", "meters", "metre", "metres")
+        private val FOOT_LABELS = setOf("f", "ft", "foot", "feet")
 
         fun fromApi(apiStation: ApiSnotelStation, userUnitSystem: UnitSystem): SnotelStation {
             // Both coordinates must be present, so a single missing one leaves the whole location
@@ -49,13 +54,17 @@
             }
 
             val elevationUnit = try {
-                // The match ignores case, so "m" and "M" both mean meters. Every other non-null
-                // text is read as feet, and a missing unit stays null, which later suppresses the
-                // elevation text.
-                apiStation.location?.elevationUnit?.lowercase()?.let {
+                // The match ignores case, surrounding whitespace and a trailing dot, so "M", " m"
+                // and "m." all mean meters. A text in neither set becomes null instead of being
+                // guessed as feet. Like a missing unit, it later suppresses the elevation text.
+                apiStation.location?.elevationUnit?.lowercase()?.trim()?.removeSuffix(".")?.let {
                     when (it) {
-                        "m" -> METER
-                        else -> FOOT
+                        in METER_LABELS -> METER
+                        in FOOT_LABELS -> FOOT
+                        else -> {
+                            Timber.d("Unrecognized snotel elevation unit: %s", it)
+                            null
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -77,29 +86,38 @@
          * The format resource follows the user's system, and the number is converted to match it.
          * For example, 1000 m for an IMPERIAL user is passed as 1000 * 3.280839895013123, about
          * 3280.8.
+         *
+         * A null user system is treated as metric, for the number as well as for the format. So
+         * 1000 ft without a user system is passed as 1000 / 3.280839895013123, about 304.8.
+         *
+         * The result is null when the elevation or its unit is missing, because a number without a
+         * known unit cannot be labelled correctly.
          */
         fun formatSnotelElevation(
             elevation: Float?,
             elevationUnit: DistanceUnit?,
             userUnitSystem: UnitSystem?,
         ): StringWrapper? {
-            // set the elevation units to the user's preference, so the unit and elevationUnit match up below
-            val format = if (userUnitSystem == IMPERIAL) {
+            // The unit shown to the user is decided once, here. Both the format and the conversion
+            // below depend on it, so the number always matches its label.
+            val displayUnit = if (userUnitSystem == IMPERIAL) FOOT else METER
+            val format = if (displayUnit == FOOT) {
                 R.string.elevation_format_imperial
             } else {
                 R.string.elevation_format_metric
             }
-            // Branches are checked in order. Any combination not matched below, including a null
-            // user system, passes the elevation unchanged with the metric format chosen above.
+            // Branches are checked in order. The conversions compare the elevation's own unit with
+            // the display unit, so a null user system is converted just as METRIC is.
             return when {
                 // A missing elevation or unit yields no elevation text at all.
                 elevation == null || elevationUnit == null -> null
-                userUnitSystem == IMPERIAL && elevationUnit == METER ->
+                displayUnit == FOOT && elevationUnit == METER ->
                     StringWrapper.ofStringRes(format, elevation * 3.280839895013123)
 
-                userUnitSystem == METRIC && elevationUnit == FOOT ->
+                displayUnit == METER && elevationUnit == FOOT ->
                     StringWrapper.ofStringRes(format, elevation / 3.280839895013123)
 
+                // An elevation that is already in the display unit is passed unchanged.
                 else -> StringWrapper.ofStringRes(format, elevation)
             }
         }
